The topic search screen can show results that do not belong to what is in the search field. Clearing the field, or deleting back to one or two characters, leaves the old list up. Typing on while a new search is still running filters the previous search's topics, so wrong matches or "no results" appear before the server has answered. An answer that arrives after the text was shortened is listed anyway. The screen should only show results for the current text: nothing for text too short to search or still awaiting its answer. Error toasts should stay. This applies to both the bookmarked and the general search.

The screen sends only the first three characters to the server and narrows the returned list locally as the text grows. Three things have to agree for that to work: the text in the field, the prefix in baseSearchString, and the list in topicsSearchListDataArrayList. At present they can drift apart, and whatever happened last decides what is visible.

The simplest drift is in the watcher. Its search logic sits under a check for at least three characters, and the comment above it admits that deleting back to two characters leaves the last list on screen. A user who searches "chi" and then empties the field still sees the chicken topics under an empty box. Nothing tells them that the list is left over from earlier text.

The second drift is worse, because the screen states something untrue. When the text no longer contains the prefix, the watcher sets baseSearchString to the new three characters before the request is answered. The list, however, is only replaced in onResponse. In between, the next keystroke passes the contains test against the new prefix and filters a list that was fetched for the old one.

Take a held answer for "pas" with the topics "Pasta shapes" and "Chicken pasta bake". The user replaces the text with "chi", which sets the prefix to "chi" and sends a request, then adds a "c". Under the present lines "chic" contains "chi", so the loop runs over the two pasta topics and lists "Chicken pasta bake" as if it were the whole answer. If the held list has only "Pasta shapes", the same keystroke brings up the no-results layout. On a first search the held list is empty, so no results is guaranteed.

The callback eventually corrects that, but on a slow connection the wrong state can last. The progress dialog hinders typing while it is up. It is probably cancelable in both searches, though, and once it is gone the request continues and the field is usable again. So the window is real.

The third drift is in the callbacks. Their only staleness test compares the request's prefix with baseSearchString, and shortening the text does not touch that prefix. If the user types "chi" and deletes back to "ch" before the answer lands, the test passes. The replay condition then fails because "ch" does not contain "chi", and the full "chi" list is displayed for "ch". An empty or failed answer likewise puts the no-results layout under text that is too short to be searched.

For the second drift I want an explicit flag, searchPending, set when a request goes out and cleared when the answer for the current prefix is accepted. Setting baseSearchString only on arrival looks tempting, but that field is also how the callbacks recognise a stale response, and how the watcher avoids sending the same prefix again on every keystroke. It has to be set early. Emptying the held list at request time is no cure either, since filtering an empty list is exactly what produces the premature no-results layout.

With the flag, the branch for text that still contains the prefix returns at once while a request is unanswered. Nothing is lost by that, because the callback already replays text typed in the meantime. In the example, "chic" now changes nothing on screen, and when the "chi" answer arrives it is stored and filtered by "chic".

For text that is too short I add clearResults, which attaches an empty adapter and puts both layouts back to the visibilities they had when the screen opened. I record those in initViews instead of hard-coding them, because the starting values come from the layout resource and I do not want to guess them. It still has to be checked that the resource does not open with the no-results layout visible, as the cleared state would then look the same as that. The same method runs when a new request starts, so replacing "past" with "chi" in one go does not leave pasta topics behind the spinner.

Clearing the screen does not clear the prefix or the held list. If "chi" has been answered and the user deletes to "ch" and then types the "i" again, the text contains the prefix, no request is pending, and the held list is filtered without another call. That keeps the saving the prefix scheme exists for.

The callbacks need the same decision at six exits: an answer with topics, an empty one, and a failed one, in each of the two searches. The two bodies are already copies of each other, so adding the short-text check to each would be six chances to get out of step. I put the decision into one method, showAnswer, which takes the prefix and the topics, with an empty list standing for both no match and failure. The stale checks and the error toast stay in the callbacks, so a failed request still reports itself even if the field has since been shortened.

Order inside that method matters. The pending flag must be reset before the replay, since the replay calls setText and so runs the watcher, which would otherwise return early and leave the screen empty. The new list must be stored before the replay for the same reason, as the present code already notes. An empty answer still clears baseSearchString, so the next searchable keystroke asks the server again. Only after this bookkeeping does the method look at the text length, so an answer that comes in for "ch" is kept for later use but not displayed.

When the text equals the prefix exactly, I keep showing the server's list whole instead of passing it through the local filter. The server may match on more than the topic name, and running its answer through a contains test could drop topics that are listed today. The activity is started by an intent built in Navigator, which depends only on the class, so nothing changes for that caller.

A test should drive the field and control when the answer arrives. With "pas" held, typing "chi" and then "chic" before the answer must show neither pasta topics nor the no-results layout, and the answer must then yield only topics containing "chic". Shortening to "ch" before the answer must leave the list empty, and typing "chi" again afterwards must list the topics with no second request. A failure under "ch" should show the toast but not the no-results layout, while a failure under "chi" should show both. Each case is worth running with bookMarkedTopicsSearch on and off.

@@ -5,7 +5,8 @@
  * and baseSearchString records the prefix it was fetched for. Later keystrokes whose text still
  * contains that prefix filter the held list locally instead of calling again. Callbacks drop
  * responses for a prefix that is no longer current, and an empty or failed response clears the
- * prefix so the next keystroke fetches anew.
+ * prefix so the next keystroke fetches anew. Nothing is filtered while the request for the current
+ * prefix is unanswered, and text shorter than three characters shows no results at all.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
@@ -54,10 +55,20 @@
      */
     private String search, topicId;
     /**
-     * Holds the last non-empty server result for baseSearchString; local filtering always reads
-     * from this list, not from the adapter.
+     * Holds the last non-empty server result, which belongs to baseSearchString only once the
+     * request for that prefix is answered; local filtering always reads from this list, not from
+     * the adapter.
      */
     private ArrayList<TopicsSearchListData> topicsSearchListDataArrayList = new ArrayList<>();
+    /**
+     * True from sending a search until the answer for the current prefix arrives; until then the
+     * held list may belong to an earlier prefix and must not be filtered.
+     */
+    private boolean searchPending = false;
+    /**
+     * Layout visibilities the screen opens with, restored whenever there is nothing to show.
+     */
+    private int openingNoResultsVisibility, openingResultsVisibility;
     private TopicsSearchListAdapter topicsSearchListAdapter;
     private String searchTerm = "";
     private Preferences preferences;
@@ -104,6 +115,8 @@
         createNewTopicLayout = findViewById(R.id.createNewTopicLayout);
         chefRecyclerView = findViewById(R.id.dishes_recycler_view);
         noResultsLayout = findViewById(R.id.noResultsLayout);
+        openingNoResultsVisibility = noResultsLayout.getVisibility();
+        openingResultsVisibility = atleastOneResultLayout.getVisibility();
         createTopic = findViewById(R.id.createTopic);
         createTopicCenter = findViewById(R.id.createTopicCenter);
         // The cancel text starts hidden and is shown by the watcher only while the field holds
@@ -145,11 +158,16 @@
                 } else {
                     cancelText.setVisibility(View.GONE);
                 }
-                // Shorter text does nothing here: results and baseSearchString stay as they were,
-                // so deleting back to two characters leaves the last list on screen.
-                if (s != null && s.toString().length() >= 3) {
+                // Text too short to search empties the screen; baseSearchString and the held list
+                // stay as they were, so typing the prefix again is served locally.
+                if (s == null || s.toString().length() < 3) {
+                    clearResults();
+                } else {
                     // While the text still contains the last server search prefix, filter the fetched results locally
                     if (baseSearchString != null && baseSearchString.length() == 3 && s.toString().contains(baseSearchString)) {
+                        // The list for this prefix is still on its way; showAnswer filters it by
+                        // whatever has been typed by then.
+                        if (searchPending) return;
                         // The test above is contains, not startsWith, so after "pas" was fetched
                         // both "past" and "spas" filter locally; each topic is matched by
                         // case-insensitive contains on the whole typed text.
@@ -180,6 +198,10 @@
                         // the prefix.
                         baseSearchString = s.toString().substring(0, 3);
                         searchTerm = s.toString();
+                        // Whatever is listed now belongs to other text, so it goes before the
+                        // request is sent.
+                        searchPending = true;
+                        clearResults();
                         if (bookMarkedTopicsSearch) {
                             // Both paths pass only the prefix, so the server is never queried with
                             // the full typed text.
@@ -212,6 +234,56 @@
 
     private void openCreateTopicFromCenter(View view) {
         navigator.gotoCreateTopicActivity();
+    }
+
+    /**
+     * Empties the list and puts the layouts back to how the screen opens, for text that has no
+     * results of its own.
+     */
+    private void clearResults() {
+        topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
+        topicsSearchListAdapter.clear();
+        chefRecyclerView.setAdapter(topicsSearchListAdapter);
+        noResultsLayout.setVisibility(openingNoResultsVisibility);
+        atleastOneResultLayout.setVisibility(openingResultsVisibility);
+    }
+
+    /**
+     * Takes the answer for the current prefix and shows what fits the text now in the field. An
+     * empty list stands for no match and for a failed request alike.
+     */
+    private void showAnswer(String search, ArrayList<TopicsSearchListData> topics) {
+        // Both the flag and the list are set before the replay below, because the re-triggered
+        // watcher reads them.
+        searchPending = false;
+        if (topics.size() > 0) {
+            topicsSearchListDataArrayList = topics;
+        } else {
+            // Clearing the prefix makes the next keystroke of three or more characters hit the
+            // server again rather than filter an outdated list.
+            baseSearchString = "";
+        }
+        String text = searchEditText.getText().toString();
+        // The text was shortened meanwhile: the list is kept for later, the screen stays empty.
+        if (text.length() < 3) return;
+        if (topics.size() == 0) {
+            clearResults();
+            noResultsLayout.setVisibility(View.VISIBLE);
+            atleastOneResultLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!search.equals(text) && text.contains(search)) {
+            // Text typed while the prefix was fetched: the watcher filters the new list by it.
+            // setText resets the cursor, so it is moved back to the end.
+            searchEditText.setText(text);
+            searchEditText.setSelection(searchEditText.length());
+            return;
+        }
+        topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
+        topicsSearchListAdapter.addAll(topics);
+        chefRecyclerView.setAdapter(topicsSearchListAdapter);
+        noResultsLayout.setVisibility(View.GONE);
+        atleastOneResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,46 +312,19 @@
                 if (response != null && response.body() != null && response.isSuccessful()
                         && response.body().isSuccess() && response.body().getData() != null
                         && response.body().getData().size() > 0) {
-                    // Stored before the replay below so that the re-triggered watcher filters this
-                    // new list.
-                    topicsSearchListDataArrayList = response.body().getData();
-                    // Example: prefix "chi" was fetched while the field now reads "chick"; setText
-                    // reruns afterTextChanged, which filters the new list by "chick". Otherwise
-                    // the full list is shown.
-                    if (!search.equals(searchEditText.getText().toString()) && searchEditText.getText().toString().contains(search)) {
-                        // Text typed while the prefix was fetched: the watcher filters the new list by it.
-                        searchEditText.setText(searchEditText.getText().toString());
-                        // setText resets the cursor, so it is moved back to the end to keep typing
-                        // natural.
-                        searchEditText.setSelection(searchEditText.length());
-                        return;
-                    }
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
-                    noResultsLayout.setVisibility(View.GONE);
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
+                    showAnswer(search, response.body().getData());
                 } else {
-                    // Clearing the prefix makes the next keystroke of three or more characters hit
-                    // the server again rather than filter an empty list.
-                    baseSearchString = "";
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
-                    topicsSearchListAdapter.clear();
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
+                    showAnswer(search, new ArrayList<>());
                 }
             }
 
             @Override
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Same stale check as onResponse; a current failure clears the prefix and shows
-                // the no-results layout plus a toast with the error text.
+                // Same stale check as onResponse; a current failure counts as an empty answer and
+                // always shows a toast with the error text.
                 if (!search.equals(baseSearchString)) return;
-                baseSearchString = "";
-                noResultsLayout.setVisibility(View.VISIBLE);
-                atleastOneResultLayout.setVisibility(View.GONE);
+                showAnswer(search, new ArrayList<>());
                 CustomLog.e("Error fetching search results : ", t.toString());
                 Toast.makeText(SearchTopicTypeWiseResultsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
@@ -307,25 +352,9 @@
                 if (response != null && response.body() != null && response.isSuccessful()
                         && response.body().isSuccess() && response.body().getData() != null
                         && response.body().getData().size() > 0) {
-                    topicsSearchListDataArrayList = response.body().getData();
-                    if (!search.equals(searchEditText.getText().toString()) && searchEditText.getText().toString().contains(search)) {
-                        // Text typed while the prefix was fetched: the watcher filters the new list by it.
-                        searchEditText.setText(searchEditText.getText().toString());
-                        searchEditText.setSelection(searchEditText.length());
-                        return;
-                    }
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
-                    topicsSearchListAdapter.addAll(topicsSearchListDataArrayList);
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
-                    noResultsLayout.setVisibility(View.GONE);
-                    atleastOneResultLayout.setVisibility(View.VISIBLE);
+                    showAnswer(search, response.body().getData());
                 } else {
-                    baseSearchString = "";
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    atleastOneResultLayout.setVisibility(View.GONE);
-                    topicsSearchListAdapter = new TopicsSearchListAdapter(SearchTopicTypeWiseResultsActivity.this);
-                    topicsSearchListAdapter.clear();
-                    chefRecyclerView.setAdapter(topicsSearchListAdapter);
+                    showAnswer(search, new ArrayList<>());
                 }
             }
 
@@ -333,9 +362,7 @@
             public void onFailure(Call<TopicsSearchListResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 if (!search.equals(baseSearchString)) return;
-                baseSearchString = "";
-                noResultsLayout.setVisibility(View.VISIBLE);
-                atleastOneResultLayout.setVisibility(View.GONE);
+                showAnswer(search, new ArrayList<>());
                 CustomLog.e("Error fetching search results : ", t.toString());
                 Toast.makeText(SearchTopicTypeWiseResultsActivity.this, "Error fetching search results : " + t.toString(), Toast.LENGTH_SHORT).show();
             }
